The format dialog tests check only the request code of the activity that the view model starts. If a create call started the wrong activity, or started the dialog twice, no test would catch it. The edit path is also tested with a single format and position, so results from one format being mixed up with another would go unnoticed. These tests should pin down both cases.

The `answer` helper takes the host's next pending for-result start and asserts only that its request code matches. Then it builds a `NewFormatDialogActivity` from whatever intent it found. Suppose `createNewInstance` or `createWithFormat` pointed the intent at some other activity. Robolectric would still build the class the helper names, so the test would pass while the real screen opened the wrong thing. Suppose instead a create call queued two starts. The helper would take the first and leave the second pending. A later `answer` call would then pick up a stale intent with the same request code and check the wrong dialog without complaint.

I want the helper to assert two more things. The started intent's component must name `NewFormatDialogActivity`. After consuming the start, `getNextStartedActivityForResult()` must return null, which means exactly one dialog was started per create. The view model probably builds the intent with an explicit class, because the dialog is an activity of this same app, so `getComponent()` should be set. I compare class names instead of component objects, so the package of the test context does not matter. For the null check I use `assertEquals(null, ...)` to match how the file already checks for a missing result intent. That also needs no new import. The existing comment about a second call finding nothing to consume remains true.

The second gap is in the edit path. `editingReturnsTheNewTextAndPosition` uses one format at position 3 and request code 4. If the dialog kept state between openings, or read the position from somewhere other than its own intent, one format at one position would not show it. I add a test that edits two formats back to back. "Squat" is at position 1 with request code 4 and text "5 x 5". "Fente" is at position 7 with request code 5 and text "4 x 10". Using two request codes also shows that `answer` checks each start against its own code. I avoid position 0 on purpose, because `getInt("position")` returns 0 when the extra is missing, so 0 would prove nothing.

The new test expects the first dialog to finish with `RESULT_EDIT`, info "5 x 5" and position 1, titled "Squat". It expects the second to give `RESULT_EDIT`, info "4 x 10" and position 7, titled "Fente". In the new test, a dialog that always reported the last position it saw would give 7 for both results. That would fail only the first position check. With the single-format test alone, the same bug would pass, because the one value would still be 3.

Every existing test still follows each create with exactly one `answer`, so the stricter helper holds for both old tests. Nothing already checked is loosened. The exercise path keeps its blank-text refusal and its result code 1 checks unchanged.

@@ -37,6 +37,9 @@
         // find nothing to consume.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // The caller must have started the format dialog itself, and only once.
+        assertEquals(NewFormatDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
         NewFormatDialogActivity dialog = Robolectric.buildActivity(NewFormatDialogActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(text);
@@ -106,4 +109,30 @@
         // No leaves no result intent, so the caller receives no data.
         assertEquals(null, shadowOf(dialog).getResultIntent());
     }
+
+    /** Job 30, two formats edited in turn: each result keeps its own text, position and title. */
+    @Test
+    public void editingTwoFormatsKeepsEachPosition() throws Exception {
+        LibraryData.club();
+        ParseObject squat = new ParseObject("Format");
+        squat.put("exerciseName", "Squat");
+        ParseObject lunge = new ParseObject("Format");
+        lunge.put("exerciseName", "Fente");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        NewFormatDialogViewModel.createWithFormat(host, 4, squat, 1);
+        NewFormatDialogActivity first = answer(host, 4, "5 x 5", true);
+        NewFormatDialogViewModel.createWithFormat(host, 5, lunge, 7);
+        NewFormatDialogActivity second = answer(host, 5, "4 x 10", true);
+
+        assertEquals("Squat", LibraryData.title(first));
+        assertEquals(NewFormatDialogViewModel.RESULT_EDIT, shadowOf(first).getResultCode());
+        assertEquals("5 x 5", shadowOf(first).getResultIntent().getStringExtra("info"));
+        assertEquals(1, shadowOf(first).getResultIntent().getExtras().getInt("position"));
+
+        assertEquals("Fente", LibraryData.title(second));
+        assertEquals(NewFormatDialogViewModel.RESULT_EDIT, shadowOf(second).getResultCode());
+        assertEquals("4 x 10", shadowOf(second).getResultIntent().getStringExtra("info"));
+        assertEquals(7, shadowOf(second).getResultIntent().getExtras().getInt("position"));
+    }
 }
